The start walk follows screens for as long as each one starts another, with nothing to stop it. If two screens keep starting each other, or a screen restarts itself, the walk never ends and start.sh hangs while printing the same screens forever. The output also never says how the walk ended or which screens it passed through, so a long trace must be read in full to see the route.

The walk should stop after a sensible number of screens, and that limit should be adjustable for one run. At the end it should say why it stopped and print the route it took.

Today the walk is a plain `while (next != null)` loop. Each round builds the activity named by `next`, settles the looper, prints the screen's text and performs the scripted action for that screen's type. It then reads `shadowOf(screen).getNextStartedActivity()` and loops again. The file's header comment says this too: the loop ends when a screen starts nothing. That is the only exit. Termination therefore depends on the app, not on the driver. If the app's flow ever cycles, for example a screen whose scripted click leads back to an earlier screen, or a timer within the five-second `idleFor` that starts another screen, the loop never ends and nothing in the output says so.

The cycle cannot be caught by remembering visited classes. MainActivity is expected to appear more than once: the branch order exists because MainActivity is visited once without a session and again after login. A "seen this class before" check would cut a legitimate walk short. A count of screens is the honest bound: it allows every repeat the real flow needs and still guarantees an end.

The limit gets a default of 20, which is comfortably above the handful of screens the scripted branches cover. It can be changed per run through a system property read with `Integer.getInteger("startapp.maxScreens", 20)`. That needs nothing beyond the standard library, and start.sh can pass it without touching the code. I clamp it with `Math.max(1, ...)` so that a zero or negative value still walks the launch screen instead of silently doing nothing. A run with no launcher activity still walks nothing, because `next` is null before the loop starts, exactly as the existing comment on that line says.

The check sits at the top of the loop body, before `buildActivity`. When the count of walked screens has reached the limit, the loop breaks without constructing the next activity. `next` is deliberately left non-null in that case, so the code after the loop can tell the two endings apart. If `next` is null, the last screen started nothing. If it is non-null, the limit cut the walk, and the class name of the screen that would have come next is printed. That name is what someone debugging a loop needs.

To make the ending readable, the loop records `screen.getClass().getSimpleName()` in a list right after the existing "== " heading line. Those are the same names the heading already prints, so the summary matches the trace. After the loop, if the list is not empty, two lines are printed. The first is an "== end:" line with the reason. The second is an "== path:" line that joins the names with " -> ". When the list is empty, which only happens when there was no launch intent, nothing extra is printed, so the output in that case stays as it is today. All per-screen output keeps the same order and content. The only difference is the two trailing lines and the earlier stop when the limit is hit.

Two examples. Suppose the launch intent names SliderActivity, its login button starts LoginActivity, and login starts MainActivity whose catalog click starts nothing. Today the output is the three screen blocks and then the test returns. With the change, the same three blocks are followed by "== end: MainActivity started nothing" and "== path: SliderActivity -> LoginActivity -> MainActivity". Now suppose the same run with `-Dstartapp.maxScreens=2`. The loop walks SliderActivity and LoginActivity. At the top of the third round `path.size()` is 2, which reaches the limit, so it breaks. It prints "== end: stopped after 2 screens, next was " followed by the full class name of the MainActivity component, and then the two-screen path. MainActivity is never built.

I use the intent's `getComponent().getClassName()` for the would-be next screen because that call is already how the loop resolves the class. Asking for the simple name would mean loading the class just to print it.

Nothing else in the file has to change. `settle()` and `print()` are untouched. The scripted actions and their branch order stay exactly as they are. The header comment at the top of the file does need updating, because its sentence about when the loop ends becomes incomplete. It should name the limit, its property and default, and the closing path line. The imports gain `java.util.ArrayList` and `java.util.List`.

This driver isn't a real test, so nothing asserts on it. A check of the change would run it once normally and expect the "started nothing" ending with the full path. It would then run it with the property set to 1 and expect exactly one screen block, the "stopped after 1 screens" line naming the second screen's class, and a one-entry path.

@@ -2,7 +2,9 @@
  * Walks the app one screen at a time: from the launch intent each round builds the named activity,
  * waits for the looper, prints its visible text, performs one scripted action for that screen's
  * type, and follows whatever activity that action started. The loop ends when a screen starts
- * nothing.
+ * nothing, or once a limit of screens has been walked (system property startapp.maxScreens, 20 by
+ * default) so that screens which keep starting one another can't run forever. Either way the
+ * reason it ended and the path of screens taken are printed last.
  */
 package com.seltezo.packages;
 
@@ -23,6 +25,8 @@
 import com.seltezo.packages.Views.SliderActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens one run follows; -Dstartapp.maxScreens changes it, values below 1 count as 1. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startapp.maxScreens", 20));
+
     @Test
     public void start() throws Exception {
         // Null when the package has no launcher activity, in which case the loop never runs.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.seltezo.packages");
+        // Simple names of the screens walked, in order, for the summary after the loop.
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            // At the limit the next screen isn't built; next stays set so the summary can name it.
+            if (path.size() >= MAX_SCREENS) break;
             // The intent's component class is loaded by name and must be an Activity; setup()
             // takes it through create, start, resume and visible.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
             System.out.println("== " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             // The order of branches matters: the MainActivity check without a session must come
             // before the LoginActivity and logged-in MainActivity cases.
@@ -66,6 +78,15 @@
             // Only the next activity started from this screen is followed.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // Nothing extra is printed when there was no launcher activity to start from.
+        if (!path.isEmpty()) {
+            if (next == null) {
+                System.out.println("== end: " + path.get(path.size() - 1) + " started nothing");
+            } else {
+                System.out.println("== end: stopped after " + MAX_SCREENS + " screens, next was " + next.getComponent().getClassName());
+            }
+            System.out.println("== path: " + String.join(" -> ", path));
+        }
     }
 
     /** Runs the main looper until the HTTP calls have answered and their callbacks ran. */
